The favourites list makes one Parse query with no limit, and Parse returns at most 100 rows when none is set. Anyone with more favourites than that never sees the rest, and nothing tells them it is incomplete. The end-of-list check only ever shows "No More Activity", because it assumes every row arrives in one load. Favourites should load in pages, fetching the next page when the user reaches the bottom. A search typed in the meantime should also cover the new rows. Category lists, which arrive whole, should behave as they do now.

Today getFavoritesList builds one query on the Favourite class, filtered by widget name, installation id and device type, includes the Audio pointer and calls findInBackground once. It sets no limit or skip. A Parse query without a limit returns at most 100 rows, so a device with more favourites than that gets a truncated list. The count label then reports the truncated number as if it were the total. The CategoryLinks path does not have this problem: a single row is fetched and its items array comes back whole through include("items").

The scroll machinery already hints at paging. There is an endScroll flag, onScroll records the counts, and isScrollCompleted runs when scrolling goes idle. But setListData sets endScroll to true on every call, with a comment saying every row comes in one load. So reaching the bottom can only ever produce the "No More Activity" toast.

I want real paging for the favourites query. Each request gets a fixed PAGE_SIZE of 50 and a skip equal to the number of Favourite rows received so far. A page shorter than PAGE_SIZE means the server has nothing more, and only then does endScroll become true. While endScroll is false, reaching the bottom of a favourites list fetches the next page instead of showing the toast. I also add orderByAscending("createdAt"), because skip-based paging without a fixed order can repeat or drop rows between requests. This does change the order favourites appear in, but the old order was whatever the server returned, so nothing relied on it.

The skip has to count Favourite rows, not models. The callback drops rows that have no Audio pointer. If skip were mList.size(), every dropped row would make the next page start too early and repeat rows. So I keep a separate loadedRows, set to the page's skip plus the number of rows in the page. A related edge case: a whole page might consist of rows without an Audio pointer while more pages remain. Then mList is still empty, setListData would hide the list, and with nothing to scroll the remaining favourites would never load. In that case the callback fetches the next page straight away and returns before hiding the progress dialog, so the dialog stays up until something shows or the pages run out.

endScroll now belongs to the callers, not to setListData. The favourites callback sets it from the page length. getListDate sets it to true just before its setListData call, inside the branch where items exist, so the category path sets it in exactly the cases it did before. setListData keeps the rest of its logic, but its else branch, which handles data arriving once the adapter exists, now goes through a new adapter method instead of update.

That new method matters because of how the filter works. The adapter's category list starts as the very same ArrayList as mList. On the first filter pass, performFiltering copies category into sortedList, and every later search runs on that copy. If a new page were appended and pushed through update, the next search would still run on the stale sortedList and the new rows would vanish. Worse, if a search were active, update would replace the filtered view with the unfiltered list while the search bar still showed the query. So refreshData rebuilds sortedList from the full list. If no search is in force, it calls update. Otherwise it runs the filter again with the last constraint, so the new page is matched against the same text.

To know the last constraint, publishResults records the constraint it is given. Filter passes publishResults the constraint originally handed to filter(), not the lowercased local that performFiltering reassigns. The constraint cleared by onItemClick and onDetach with filter("") therefore resets it to empty once published. An alternative is to refuse to load more while a search is active. But the user reaches the bottom of the filtered rows exactly when they want more matches, so reapplying the filter is the better behaviour.

isScrollCompleted needs restructuring. Its current condition is (total differs from first plus visible, or endScroll) and last position visible and last child's bottom fits. When the last row is visible, first plus visible equals the total, so in practice the toast depends only on endScroll. I split out the at-bottom test, keep the toast condition exactly as it was, and add an else branch. That branch calls loadMoreFavorites when nothing is loading and the category is the favourites one. Category lists always have endScroll true once loaded, so they never reach that branch.

Because the at-bottom test is now evaluated first, I also require getChildCount() to be greater than zero. Before, a filtered result with zero rows only reached getChildAt(-1) when endScroll was true. Now it would be reached even with endScroll false, which the old ordering never did.

loadMoreFavorites checks the network the same way initializeTheViews does, showing the connect dialog if there is none. Otherwise it shows the same progress dialog and asks for the page starting at loadedRows. The isLoading flag is set when a request starts and cleared at the top of the callback. Parse delivers findInBackground callbacks on the main thread, the same thread as the scroll callbacks, so a plain boolean is enough to stop a second idle scroll from requesting the same page.

Errors need different handling for the first page and later pages. An error on the first page hides the list and shows the no-result text, as now. An error on a later page keeps the rows already shown and shows a short toast. endScroll is still false, so the next scroll to the bottom retries the same skip. The progress dialog is hidden on both paths, as before.

An example with 130 favourites, all with Audio pointers. Today one query returns 100 rows, the label says 100, and scrolling to the bottom shows "No More Activity". With paging, the first page has skip 0 and returns 50 rows, loadedRows becomes 50, and endScroll stays false. Scrolling to the bottom fetches skip 50, giving 50 more and loadedRows 100. The next fetch at skip 100 returns 30, which is short, so endScroll becomes true, the label reads 130, and the next bottom scroll shows the toast. Suppose the user has typed "rain" after the first page and three loaded favourites match. Reaching the bottom of those three rows fetches the second page, sortedList is rebuilt from all 100 loaded rows, and the filter runs again for "rain", so a fourth match in the new page appears.

Tests should cover these cases. The skip sent for each page should be 0, 50, 100. A page of exactly 50 rows should leave endScroll false and a page of 30 should set it true. Rows without an Audio pointer should still advance loadedRows. A first page made up entirely of such rows should trigger the next page at once. An active search should survive a page load and include matching new rows. A category list should still show the toast at its end and never issue a paging query.

@@ -67,10 +67,26 @@
     private int aaVisibleCount;
     private int aaFirstVisibleItem;
     /**
-     * Set by setListData once data arrives, since everything loads in one query. It lets the
-     * end-of-list toast show even when all rows fit on screen.
+     * Number of Favourite rows asked for in one query. Category lists still arrive whole.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True once nothing is left to fetch: set after a category list arrives in its one query, or
+     * after a favourites page comes back shorter than PAGE_SIZE. It lets the end-of-list toast
+     * show even when all rows fit on screen, and while it is false reaching the bottom of the
+     * favourites fetches the next page instead.
      */
     private boolean endScroll;
+    /**
+     * True while a favourites page is being fetched, so a second scroll to the bottom does not
+     * ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Favourite rows received so far, counting those skipped for having no Audio pointer. The
+     * next page starts after this many rows.
+     */
+    private int loadedRows;
     private int last_item;
     private TextView tv_no_result, tv_count;
 
@@ -147,23 +163,47 @@
     }
 
     public void getFavoritesList() {
+        // Starts from the first page. Later pages are asked for by isScrollCompleted when the
+        // user reaches the bottom of what has loaded so far.
+        loadedRows = 0;
+        endScroll = false;
+        loadFavoritesPage(0);
+    }
+
+    /**
+     * Fetches one page of favourites, starting after the given number of Favourite rows. Parse
+     * returns at most 100 rows per query when no limit is set, so without paging any favourites
+     * past that point would never be shown.
+     */
+    private void loadFavoritesPage(final int skip) {
+        isLoading = true;
         // Favourites are keyed to this app installation, so each device sees only its own.
         String InstallationId = ParseInstallation.getCurrentInstallation().getInstallationId();
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Favourite");
         query.whereEqualTo("WidgetName", "Audio");
         query.whereEqualTo("InstallationId", InstallationId);
         query.whereEqualTo("DeviceType", "android");
+        // A fixed order keeps pages from overlapping or missing rows between requests.
+        query.orderByAscending("createdAt");
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         // include fetches the pointed-to Audio object with each row, so its fields can be read in
         // the callback without another query.
         query.include("Audio");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> listItem, ParseException e) {
+                isLoading = false;
                 if (e == null) {
                     // Rows are appended to mList, which is created on first use.
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
+                    // The skip counts Favourite rows, not models, so rows dropped below for
+                    // having no Audio pointer still move the next page forward.
+                    loadedRows = skip + listItem.size();
+                    // A short page means the server has nothing past it.
+                    endScroll = listItem.size() < PAGE_SIZE;
                     for (int i = 0; i < listItem.size(); i++) {
                         ParseObject object = listItem.get(i);
                         // Rows without an Audio pointer are skipped, so the count shown can be
@@ -174,10 +214,20 @@
                             mList.add(model);
                         }
                     }
+                    if (mList.isEmpty() && !endScroll) {
+                        // A full page of rows without an Audio pointer leaves nothing to scroll,
+                        // so the next page is fetched at once and the dialog stays up.
+                        loadFavoritesPage(loadedRows);
+                        return;
+                    }
                     setListData(mList);
-                } else {
+                } else if (skip == 0) {
                     // On a query error, the list is hidden in favour of the no-result text.
                     ListUtils.hideListView(listView, tv_no_result, tv_count);
+                } else {
+                    // Rows already shown stay. endScroll is still false, so reaching the bottom
+                    // again retries this page.
+                    Toast.makeText(parent, "Could not load more favourites", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on success and on error alike, closing the dialog opened before the query.
                 Utils.hideProgressBar(parent);
@@ -213,6 +263,9 @@
                                 AudioListModel model = new AudioListModel(Object);
                                 mList.add(model);
                             }
+                            // A category's items all arrive in this one query, so nothing is
+                            // left to fetch.
+                            endScroll = true;
                             setListData(mList);
                         }
                     } else {
@@ -225,19 +278,20 @@
 
 
     private void setListData(ArrayList<AudioListModel> mList) {
-        // Every row comes in this one load, so the list has no more to load past its end.
-        endScroll = true;
+        // endScroll is set by the caller, which knows whether more pages remain.
         int color = FontFamily.getColorCode("#C0C0C0");
         // Empty data hides the list rather than showing zero rows.
         if (mList.size() > 0) {
             ListUtils.showListView(listView, tv_no_result, tv_count);
             if (adapter == null) {
-                // Later loads reach update instead, which rewrites the count label itself.
+                // Later loads reach refreshData instead, which rewrites the count label itself.
                 adapter = new ListAdapter(parent, 12, mList, color);
                 listView.setAdapter(adapter);
                 Utils.setListCountLabel(tv_count, mList.size(), "Audio");
             } else {
-                adapter.update(mList);
+                // A new page was appended to mList; the adapter rebuilds its search copy and
+                // keeps any search in force.
+                adapter.refreshData(mList);
             }
         } else {
             ListUtils.hideListView(listView, tv_no_result, tv_count);
@@ -293,13 +347,34 @@
     }
 
     private void isScrollCompleted() {
-        // The toast needs the last adapter row to be visible with its bottom inside the list's
-        // height, plus either more rows than fit or endScroll set. For example, 20 rows with first
-        // visible 12 and 8 visible gives 12 + 8 = 20, so the first test passes only through
+        // The list is at its end when the last adapter row is visible with its bottom inside the
+        // list's height. A search with no matches leaves no rows, and so never counts as the end.
+        boolean atBottom = listView.getChildCount() > 0 && (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) && (listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight());
+        if (!atBottom) {
+            return;
+        }
+        // The toast needs either more rows than fit or endScroll set. For example, 20 rows with
+        // first visible 12 and 8 visible gives 12 + 8 = 20, so the first test passes only through
         // endScroll.
-        if ((aaTotalCount != (aaFirstVisibleItem + aaVisibleCount) || endScroll) && (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) && (listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight())) {
+        if (aaTotalCount != (aaFirstVisibleItem + aaVisibleCount) || endScroll) {
             Toast.makeText(parent, "No More Activity", Toast.LENGTH_SHORT).show();
-        }
+        } else if (!isLoading && categoryName.equals("Favorite")) {
+            // More favourites may remain on the server, so the next page is fetched instead.
+            loadMoreFavorites();
+        }
+    }
+
+    /**
+     * Asks for the page after the rows loaded so far, under the same progress dialog and network
+     * check as the first load.
+     */
+    private void loadMoreFavorites() {
+        if (!NetworkUtils.isNetworkAvailable(parent)) {
+            NetworkUtils.showNetworkConnectDialog(parent, true);
+            return;
+        }
+        Utils.showProgressDialog(parent, "", false);
+        loadFavoritesPage(loadedRows);
     }
 
     @Override
@@ -324,10 +399,14 @@
         private List<AudioListModel> category;
         private int color;
         /**
-         * Full copy taken on the first filter pass. Every search runs on it, and an empty query
-         * returns it whole.
+         * Full copy taken on the first filter pass, and rebuilt by refreshData when a new page
+         * arrives. Every search runs on it, and an empty query returns it whole.
          */
         private List<AudioListModel> sortedList;
+        /**
+         * The search last published, so it can be run again over rows from a new page.
+         */
+        private CharSequence lastConstraint;
 
         public ListAdapter(Context mContext, int textViewResourceId, List<AudioListModel> listItems, int code) {
 
@@ -423,6 +502,7 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // category is set here and again inside update, which also redraws the rows
                     // and the count.
+                    lastConstraint = constraint;
                     category = (List<AudioListModel>) results.values;
                     ListAdapter.this.update(category);
                 }
@@ -460,6 +540,19 @@
         }
 
         /**
+         * Takes the full list after a new page was added to it. The filter's full copy is rebuilt
+         * from it, and the search in force, if any, is run again so the new rows are matched too.
+         */
+        public void refreshData(List<AudioListModel> allItems) {
+            sortedList = new ArrayList<>(allItems);
+            if (lastConstraint == null || lastConstraint.length() == 0) {
+                update(allItems);
+            } else {
+                getFilter().filter(lastConstraint);
+            }
+        }
+
+        /**
          * Detaching and reattaching the adapter makes the ListView drop its current rows and build
          * them again from the new list. It uses the fragment's adapter field, which is this
          * instance, since setListData creates only one.
